In the purchase dialog, the chosen plan is shown only by a check icon and a background colour. Someone using a screen reader can tap the weekly or monthly row but is never told that the rows are alternatives, or which one the buy button will act on. That matters because the choice decides what they pay for. Each row should be announced as one option of a choice, with its current checked state. The weekly row should also be visibly selected as soon as the dialog opens. Plan codes, analytics events, and the buy and cancel behaviour must stay as they are.

The dialog offers two plans and remembers the choice in selectPosition, which holds 1 for the weekly row and 0 for the monthly row. Each row has its own click listener. It swaps the two check images, swaps the two background colours and then stores the code. All of the feedback about the choice is therefore an image resource and a colour, and neither says anything to someone who cannot see the screen.

To the accessibility framework, each row is a RelativeLayout with a click listener. A screen reader will probably read the text inside it and say that it can be activated. Nothing in these lines marks the row as checkable or reports whether it is checked. After a tap on the monthly row selectPosition is 0 and the buy button logs the monthly event, but the user has heard no confirmation of either. In a dialog that leads to a payment, that gap is worth closing properly.

There is a second, smaller weakness in the same place. selectPosition starts at 1, but the icons and colours are set only inside the click listeners. Until the first tap, what the rows look like depends entirely on the layout resource. It probably draws the weekly row as selected, but nothing in the code ties the two together. If I start announcing a checked state taken from selectPosition, the picture has to come from the same value, or the spoken and visible answers could differ when the dialog opens.

So I want selectPosition to be the only source of truth, with both the drawing and the accessibility state derived from it. The two listeners are mirror images of each other, and adding accessibility calls to each would double what has to be kept in step. Instead I describe a plan row once, as its code, its tappable view and its check icon, and keep the two rows in a list. One function wires up a row and another draws all rows from the current code.

The cheapest alternative is to set isSelected on the row views. I decide against it for two reasons. A selected flag tells the user about the row that has it, but says little on the other row and does not convey that the two are alternatives. It is also passed down to child views, where it could change any drawable or text colour that reacts to the selected state. A radio button role with an explicit checked state is what this control really is.

Another option is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout resource, and RadioGroup manages only buttons it can find as its children, which fits badly with rows that combine an icon and a price. An accessibility delegate lets me keep the views and their look while reporting the right role. ViewCompat and AccessibilityDelegateCompat come from the same androidx core library that already supplies ContextCompat, so no new dependency is needed.

The delegate calls its superclass first, so whatever the row already reports is kept, including its click action. It then sets the class name to that of RadioButton, marks the node checkable, and sets checked by comparing the row's code with selectPosition. That comparison runs whenever the node is built, so there is no stored copy of the state that could go stale inside the dialog.

A screen reader can still hold an older description of a row. A tap produces a click event for the tapped row, but the other row loses its check without being touched. For that reason the drawing function also sends a window content changed event from each row, which tells the service that what it knows about both may be out of date. The first draw happens before the view is attached to a window, and a view that is not shown sends no such event, so opening the dialog does not add noise.

The check icon becomes redundant for speech once the row itself carries the state. If the image has a content description in the layout, it would be a fixed text that cannot follow the selection. I mark it as not important for accessibility, so the reader hears the price and the checked state and nothing contradictory.

Take the dialog right after it opens. Under the present lines selectPosition is 1, no icon or colour has been set from code, and neither row reports a checked state. Under the new lines selectPosition is still 1. The weekly row is drawn with ic_round_checked and select_buy_selected and the monthly row with ic_round_unchecked and select_buy_default. The weekly node reports checked true and the monthly node checked false. Buying at once still passes 1 to the callback.

Now take a tap on the monthly row. Today the images and colours swap and selectPosition becomes 0, with nothing for a screen reader. With the change, selectPosition becomes 0 first and both rows are then redrawn from it, giving the same images and colours as today. The monthly node now reports checked true and the weekly one false. Tapping the same row again leaves everything as it is, because drawing depends only on the code and not on what was shown before.

Order matters during construction. The row list has to be filled before anything draws from it, and the wiring and first draw run before the AlertDialog is built and assigned. Neither new function touches the dialog property, so that is safe. I also name the two codes PLAN_WEEK and PLAN_MONTH, because they are now used where the rows are built, as the starting value and in the purchase function. Their values remain 1 and 0, so the comparison that picks the analytics event gives the same answer.

The home pager fragment creates this dialog with the activity, both prices, the currency code, the analytics object and a trailing lambda. None of that has to change, and the lambda still gets the same integer. What a sighted user could notice is limited to the opening state: if the layout does not already draw the weekly row as selected, it now looks selected from the start, which matches what the buy button would do.

A test should open the dialog and check that the weekly row's node is checkable and checked while the monthly one is checkable and unchecked. It should then click the monthly row, expect the two states to be reversed, press buy and expect the callback to receive 0. A second case should press buy without touching a row and expect 1. It is also worth listening to the dialog on a device with a screen reader, since the exact wording depends on the service.

@@ -3,19 +3,26 @@
  * prices from the constructor strings and tracks which row the user tapped in selectPosition. The
  * buy button logs an analytics event for that plan, passes the same value to the callback, and
  * closes the dialog. Cancel or an outside touch just closes it, without calling the callback.
+ * Screen readers are told that the two rows are radio buttons and which one is checked.
  */
 package org.lanbenia.android.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.lanbenia.android.R
 import org.lanbenia.android.extension.setOnSingleClickListener
@@ -33,17 +40,14 @@
     private var mCancel: Button
     private var mTvPriceMonth: TextView
     private var mTvPriceWeek: TextView
-    private var mCkWeek: ImageView
-    private var mCkMonth: ImageView
     private var mTvDescription: TextView
-    private var mRlWeek: RelativeLayout
-    private var mRlMonth: RelativeLayout
+    private var mPlanRows: List<PlanRow>
 
     /**
      * Plan code handed to the callback: 1 for the weekly row, 0 for the monthly row. It starts as
      * weekly, so buying without tapping a row reports 1.
      */
-    private var selectPosition = 1
+    private var selectPosition = PLAN_WEEK
 
     /**
      * Assigned only at the end of init, after show(). The click lambdas read it only when tapped,
@@ -58,11 +62,11 @@
         mCancel = layoutView.findViewById(R.id.btn_cancel)
         mTvPriceMonth = layoutView.findViewById(R.id.tv_price_month)
         mTvPriceWeek = layoutView.findViewById(R.id.tv_price_week)
-        mCkWeek = layoutView.findViewById(R.id.ck_week)
-        mCkMonth = layoutView.findViewById(R.id.ck_month)
         mTvDescription = layoutView.findViewById(R.id.tv_description)
-        mRlWeek = layoutView.findViewById(R.id.rl_week)
-        mRlMonth = layoutView.findViewById(R.id.rl_month)
+        mPlanRows = listOf(
+            PlanRow(PLAN_WEEK, layoutView.findViewById(R.id.rl_week), layoutView.findViewById(R.id.ck_week)),
+            PlanRow(PLAN_MONTH, layoutView.findViewById(R.id.rl_month), layoutView.findViewById(R.id.ck_month))
+        )
 
 
         // Joins price, unit and a localized period. For example, priceWeek "2" and unit "USD" give
@@ -86,27 +90,9 @@
             dialog.dismiss()
         }
 
-        // Tapping a row swaps both check icons and both backgrounds, so exactly one plan looks
-        // selected. It also sets the code the buy button will report.
-        mRlWeek.setOnClickListener {
-            mCkWeek.setImageResource(R.drawable.ic_round_checked)
-            mCkMonth.setImageResource(R.drawable.ic_round_unchecked)
-
-            mRlWeek.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_selected))
-            mRlMonth.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_default))
-
-            selectPosition = 1
-        }
-
-        mRlMonth.setOnClickListener {
-            mCkMonth.setImageResource(R.drawable.ic_round_checked)
-            mCkWeek.setImageResource(R.drawable.ic_round_unchecked)
-
-            mRlMonth.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_selected))
-            mRlWeek.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_default))
-
-            selectPosition = 0
-        }
+        // Draws the starting choice too, so the rows match selectPosition before the first tap.
+        mPlanRows.forEach { setUpPlanRow(it) }
+        showSelectedPlan()
 
         val alertDialog = AlertDialog.Builder(activity)
             .create()
@@ -120,11 +106,49 @@
     }
 
     /**
+     * Makes a tap on the row select its plan, and describes the row to screen readers as a radio
+     * button. The checked state is read from selectPosition each time a reader asks for it.
+     */
+    private fun setUpPlanRow(plan: PlanRow) {
+        plan.row.setOnClickListener {
+            selectPosition = plan.code
+            showSelectedPlan()
+        }
+
+        // The icon only repeats the checked state of the row, so screen readers skip it.
+        plan.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(plan.row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = plan.code == selectPosition
+            }
+        })
+    }
+
+    /**
+     * Draws both rows from selectPosition, so exactly one plan looks selected, and tells screen
+     * readers that the state of both rows may have changed.
+     */
+    private fun showSelectedPlan() {
+        mPlanRows.forEach { plan ->
+            val selected = plan.code == selectPosition
+            val icon = if (selected) R.drawable.ic_round_checked else R.drawable.ic_round_unchecked
+            val color = if (selected) R.color.select_buy_selected else R.color.select_buy_default
+
+            plan.check.setImageResource(icon)
+            plan.row.setBackgroundColor(ContextCompat.getColor(activity, color))
+            plan.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Logs "purchase_monthly" only for code 0; any other value logs "purchase_weekly". The
      * callback runs before dismiss() and receives that same code.
      */
     private fun buyProVersion() {
-        if (selectPosition == 0) {
+        if (selectPosition == PLAN_MONTH) {
             firebaseAnalytics.logEvent("purchase_monthly", null)
         } else {
             firebaseAnalytics.logEvent("purchase_weekly", null)
@@ -133,4 +157,12 @@
         callback.invoke(selectPosition)
         dialog.dismiss()
     }
+
+    /** One selectable plan: the code reported for it, its tappable row and its check icon. */
+    private class PlanRow(val code: Int, val row: RelativeLayout, val check: ImageView)
+
+    private companion object {
+        const val PLAN_MONTH = 0
+        const val PLAN_WEEK = 1
+    }
 }
